Saving a strategy analysis that was loaded earlier silently does nothing if its stored row has been deleted in the meantime. The save finishes normally, the bean keeps an id that matches nothing, and the user's name and configuration are gone once the bean is discarded. Saving such an analysis should store it again under the rules that already apply to an unsaved one: take over a row of the same name if there is one, otherwise become a new row. Afterwards the bean must carry the id of the row that holds it. Other saves should behave as they do today.

Today the id on the bean alone decides how an analysis is saved. With -1, the name is looked up and a matching row's id is adopted. Any id other than -1 at that point goes to the UPDATE with `WHERE ID = ?`. The number of rows that `executeUpdate` reports there is ignored, so an UPDATE that matches nothing looks exactly like one that worked. The method returns null in both cases, and nothing tells the caller that the content was not stored.

Take a bean with id 7, name "Pairs" and config "a=1", whose row 7 was deleted after loading. At present the name lookup is skipped because the id is not -1, the UPDATE touches zero rows, and the bean still says 7. Every further save repeats this. With the new lines the UPDATE for 7 reports no row, the lookup for "Pairs" finds nothing, and the insert runs. If the database generates 12, the bean ends up with id 12 and later saves update that row normally.

Now suppose somebody has since stored another "Pairs" as row 9. Today the result is the same silent loss. Under the new lines the bean adopts id 9, and row 9 receives its config. That does overwrite a row the bean was not loaded from, but it is the rule the class already states for an unsaved analysis under an existing name. Inserting a second "Pairs" beside it would create the duplicate that the name lookup is there to avoid, so I treat a stale id just like a missing one.

The affected row count is the right signal, because the database delivers it with the write itself. Checking first with a SELECT on the id would add a query to every ordinary save and still leave a gap in which the row could vanish before the UPDATE. Throwing an exception would at least make the loss visible, but it would leave each caller to reset the id and try again, and the class already has everything it needs to store the content itself.

The UPDATE is now needed at two points, once for the id the bean arrives with and once for an id adopted by name, so it moves into a private `updateAnalysis` that returns whether a row was written. The statement, the order of its parameters and the locking around its preparation stay as they are. In `saveAnalysis` a local `saved` flag carries the outcome: the lookup runs only if the first update did not store anything, and the insert only if nothing has been stored by then. The method also needs its own `resource` suppression, since it prepares a statement in the same style.

The ordinary paths keep their behaviour. A bean whose row exists is updated by the first call, with no name lookup, and renaming still works because NAME is written along with CONFIG. A bean with -1 never attempts the first update, since the condition short-circuits, and goes straight to the lookup as before. There is one small gain as well: if a row found by name disappears before its update, that update also reports false and the insert takes over, and the generated identity replaces the adopted id.

What a caller can notice is that the id on the bean may change during a save even when it was not -1 beforehand. Code that keeps the old id separately, for instance as a map key, would have to read it from the bean again; whether any does still has to be checked. A deleted analysis can also reappear if someone saves a copy that is still open. I think that is what an explicit save should mean, and the class comment now says so.

A test should pin down four cases: a known id with an existing row updates that row and keeps the id; a stale id with an unused name yields one new row and a new id on the bean; a stale id with a name in use overwrites that row, adopts its id and leaves the row count unchanged; and -1 still adopts by name or inserts. The stale cases should also compare the stored CONFIG, because the missing write is the actual fault.

@@ -2,6 +2,8 @@
  * Saves a strategy analysis to STRATEGY_ANALYSIS, updating by id or inserting a new row. An
  * analysis with id -1 first adopts the id of a stored row with the same name. Re-saving an unsaved
  * analysis under an existing name therefore overwrites that row instead of adding a duplicate.
+ * An analysis whose id no longer matches any row, because the row was deleted in the meantime, is
+ * saved in the same way as an unsaved one and takes the id of the row it ends up in.
  * Inserts write the generated identity back to the bean; both paths stamp MODIFIED with the
  * database's current timestamp, and execute returns null.
  */
@@ -23,19 +25,44 @@
       STRATEGY_ANALYSIS //
       );
 
+  /**
+   * Writes name and config to the row with the id of the analysis.
+   *
+   * @return false if there is no such row, in which case nothing has been stored
+   */
+  @SuppressWarnings({ "resource" })
+  private boolean updateAnalysis(Connection connection, StrategyAnalysis analysisInfo, String name) throws SQLException {
+    PreparedStatement ps;
+    synchronized (connection) {
+      ps = connection.prepareStatement("UPDATE STRATEGY_ANALYSIS SET NAME = ?, CONFIG = ?, MODIFIED = CURRENT TIMESTAMP WHERE ID = ?");
+    }
+    ps.setString(1, name);
+    ps.setString(2, analysisInfo.getConfig());
+    // The id is the WHERE key, and NAME is rewritten too, so renaming an analysis with a known
+    // id goes through this path.
+    ps.setInt(3, analysisInfo.getId());
+    int rowCount = ps.executeUpdate();
+    ps.close();
+    return rowCount > 0;
+  }
+
   @SuppressWarnings({ "resource" })
   private Void saveAnalysis(Connection connection) throws SQLException {
     StrategyAnalysis analysisInfo = (StrategyAnalysis)getParameter(STRATEGY_ANALYSIS);
     // Null names become the empty string for both the lookup and the stored NAME, so the two
     // always agree.
     String name = CommonUtils.nullToEmpty(analysisInfo.getName());
-    if (analysisInfo.getId() == -1) {
+    // An id whose row has been deleted updates nothing. The analysis is then stored like one that
+    // has no id yet.
+    boolean saved = analysisInfo.getId() != -1 && updateAnalysis(connection, analysisInfo, name);
+    if (!saved) {
       Integer i = SqlHelper.queryInteger(connection, "SELECT ID FROM STRATEGY_ANALYSIS WHERE NAME = ?", name);
       if (i != null) {
         analysisInfo.setId(i);
+        saved = updateAnalysis(connection, analysisInfo, name);
       }
     }
-    if (analysisInfo.getId() == -1) {
+    if (!saved) {
       PreparedStatement ps;
       // Only statement preparation is synchronized on the shared connection. Parameters are bound
       // and executed outside the lock.
@@ -51,18 +78,6 @@
       // row's key.
       Integer id = SqlHelper.queryInt(connection, "values IDENTITY_VAL_LOCAL()");
       analysisInfo.setId(id);
-    } else {
-      PreparedStatement ps;
-      synchronized (connection) {
-        ps = connection.prepareStatement("UPDATE STRATEGY_ANALYSIS SET NAME = ?, CONFIG = ?, MODIFIED = CURRENT TIMESTAMP WHERE ID = ?");
-      }
-      ps.setString(1, name);
-      ps.setString(2, analysisInfo.getConfig());
-      // The id is the WHERE key, and NAME is rewritten too, so renaming an analysis with a known
-      // id goes through this path.
-      ps.setInt(3, analysisInfo.getId());
-      ps.executeUpdate();
-      ps.close();
     }
     return null;
   }
